When the activity's layout cannot be loaded, either because a view in it fails to inflate or because the resource is not found, the exception leaves onCreate and takes the whole app down. The user gets a crash instead of a screen, and nothing in our own code records which layout was at fault. In those two cases the activity should stay open and show a short plain message saying the page could not be displayed. The system log should get an error naming the layout and carrying the full cause. Other failures should still surface as they do now, and a layout that loads should behave as before.

Today onCreate calls super.onCreate and then hands R.layout.app_onfnh52295 straight to setContentView. There is no handling around that call, so anything thrown during inflation leaves onCreate, and Android treats an uncaught exception there as a failed activity start and kills the process. One broken view in one layout is therefore enough to close the app, although the activity itself has nothing else to set up that could go wrong.

Two exceptions describe a layout that cannot be loaded. InflateException is what the inflater raises when a view class is missing or its constructor throws, including when a drawable that the view asks for is absent. Resources.NotFoundException comes out directly when the layout resource itself cannot be resolved, for instance when it exists only for a configuration the device is not in. Both are unchecked, so the compiler never points at the gap.

I considered catching them and rethrowing with a better message. That would improve the log, but the user would still lose the app, and the inflater's own message already says a fair amount about the failing view. Calling finish is the other simple choice, but a screen that opens and vanishes gives the user no explanation. Staying open with a line of text is the kinder result, and the back button still works. I do not want to catch RuntimeException as a whole, because that would also hide programming mistakes that have nothing to do with loading a layout. Two separate catch clauses calling one helper keep the scope narrow, and they avoid multi-catch, which matters if the project still builds at an older Java source level; I would have to check that setting.

The replacement view has to be built in code. If it came from another layout file, it could fail for the same reason as the first one. A TextView with a fixed string and centred gravity needs no resource of ours. The cost is that the text is English only, which I accept for a message that should rarely appear; moving it to a string resource would make the fallback depend on the resources that may be the problem. Passing the TextView to setContentView also replaces any children that a partly processed layout has already attached to the window.

The log message needs some care. A bare number is hard to use, so I want the resource entry name next to the hexadecimal id. But getResourceEntryName throws Resources.NotFoundException for an id the package does not know, and that is one of the situations being handled. If that escaped from the helper, the crash would be back, now caused by the error reporting. So the name lookup gets its own catch and falls back to the id alone.

Take a layout whose id is 0x7f030012 and which contains a view whose constructor throws. With the present lines, the InflateException goes through onCreate and the app dies. With the new lines, the log gets "Could not load layout app_onfnh52295 (0x7f030012)" with the exception and its causes attached, and the screen reads "This page could not be displayed." If the same id is unknown to the resource table, the log line ends at "Could not load layout 0x7f030012" and the user sees the same text.

Recreation needs no extra work. onCreate runs again, so the layout is tried again each time, and a layout that fails only in one orientation recovers when the device is turned back. The bundle still goes only to the superclass, and the fallback view has no id, so saved view state has nothing to attach to. One thing to check is whether any subclass looks up views after calling super.onCreate: after a failure those lookups would return null. I know of no such use.

A test should start the activity with a layout that inflates and confirm that the normal content is there and no error is logged. It should then force each of the two exceptions and confirm that the activity survives, that the message is shown, and that the logged throwable is the one that was raised. A further case should use an unknown id, to pin down that the description falls back to hexadecimal instead of throwing. Finally, an unrelated exception such as IllegalStateException from setContentView should still leave onCreate.

@@ -1,7 +1,12 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11296318.R;
 
@@ -10,6 +15,11 @@
  * view or state.
  */
 public class HelloActivityTwo extends Activity {
+    private static final String TAG = "HelloActivityTwo";
+
+    // Kept in code, not in a string resource, so that it is there even when resources are not.
+    private static final String LAYOUT_FAILURE_TEXT = "This page could not be displayed.";
+
 	 //say the "Hello" banner
 	 public static void sayHello1(String[] args) {
 	        // args is never read. A null or empty array is accepted and the output does not
@@ -129,7 +139,7 @@
  
     /**
      * This is the only lifecycle override. Recreating the activity runs it again and reinflates
-     * the layout.
+     * the layout. If the layout cannot be loaded, a plain message is shown in its place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,37 @@
         super.onCreate(savedInstanceState);
         // The layout is set here. savedInstanceState is only passed up, so no saved values are
         // restored by this class.
-        setContentView(R.layout.app_onfnh52295);
+        try {
+            setContentView(R.layout.app_onfnh52295);
+        } catch (InflateException e) {
+            showLayoutFailure(R.layout.app_onfnh52295, e);
+        } catch (Resources.NotFoundException e) {
+            showLayoutFailure(R.layout.app_onfnh52295, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be loaded and shows a plain message instead of it.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause) {
+        Log.e(TAG, "Could not load layout " + describeLayout(layoutId), cause);
+        // Built in code, because a second layout could fail for the same reason as the first.
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
+
+    /**
+     * Returns the layout's name and id, or only the id if the resources do not know it.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
 }
